The background message sync can run several times at once. The loader is meant to allow only one sync at a time, but the running task is never recorded, so every call that passes the time check starts another worker thread. That can happen when a push arrives, the main screen resumes and the message tab refreshes together. The failure callback is also empty, so if the single-sync rule were actually enforced, one failed sync would block every later sync. We need at most one sync running at a time, with the slot freed whether the sync succeeds or fails.

Right now `loadUserMessageList` first applies the five-minute window through `ConfigKeep`, then handles the logged-out case, and then reaches `if (mLoadTask.size() == 0)`. Inside that branch it builds a `UserLoadMessageTask` with the stored per-user sync point and a callback, then starts a new `Thread` on it. Nothing ever adds the task to `mLoadTask`. The list stays empty, the size check is always true, and the guard has no effect. The only other access to the list is `mLoadTask.clear()` in `loadMessageFinished`, which clears a list that was already empty.

This has a real cost because several places call with `isImmediately` set to true, and those calls skip the time window. A push receiver, the main activity, the message list fragment and the mine fragment all call `loadUserMessageList(true)`. If a push arrives while the main screen and the message tab are opening, two or three threads each fetch from the same stored timestamp and each store what they get. At best this repeats work. At worst each thread writes the same messages and posts its own `UserMessageChangedEvent(1)`. For example, with two immediate calls a few milliseconds apart, both see `mLoadTask.size() == 0` and both start a thread. Two fetches run, and up to two change events follow.

Registering the task alone would uncover a second flaw. `loadMessageFailed` has an empty body. Once the list actually holds the running task, a failed sync would leave it there, `mLoadTask.size() == 0` would never be true again, and syncing would stop for the rest of the process. Immediate calls would not help, because they skip only the window check, not the task check. So the failure path must free the slot just as the success path does.

There is also a threading problem. The callbacks almost certainly run on the worker thread that runs the task, while `loadUserMessageList` runs on whichever thread calls it, usually the main thread or a receiver. `mLoadTask` is a plain `ArrayList`. Without a shared lock, the check on the calling thread and the clear on the worker thread can interleave, and one thread may not see the other's write. The check and the registration also have to be one atomic step, or two callers could both see an empty list before either adds its task.

My plan is to keep `mLoadTask` as the in-flight marker, since the method is already written around it, and to guard every access with the list's own monitor. In `loadUserMessageList` I declare the task variable, enter `synchronized (mLoadTask)`, return early if the list is not empty, construct the task, and add it to the list, all inside the block. The thread starts after the lock is released, so the lock is never held while another thread spins up. Both callbacks call a small private helper that clears the list under the same lock. I make the field `final` so the monitor object cannot change, and I add a short comment saying that the list is shared with the worker callbacks.

I also considered other ways. An `AtomicBoolean` or a `volatile` running flag would work, but it would replace a field that other code may refer to, and it would still need the failure path fixed. An executor with a single thread would serialize the syncs, but it would queue them and run a stale second sync after the first one. That is different from the current intent, where a call made during a sync is dropped. Keeping the list and locking it changes the least and matches what the surrounding comments already describe.

The helper clears the whole list instead of removing one task. I do this because the anonymous callback is created as a constructor argument of the task, so it cannot refer to the local variable that holds that task. Since at most one task is ever registered, clearing is the same as removing it. The success callback still clears before it posts the event, so an event handler that starts another load sees a free slot. The failure callback still posts nothing, which keeps the comment "Failures post nothing" true.

Some things stay the same. The five-minute window is still updated before the login check, and logged-out callers still get their event and return before the lock. The early return for a busy slot happens after `ConfigKeep.setSyncMessageTimeInterval` has already run, just as a call skipped today would have updated it. Java's definite-assignment rules accept the local task variable after the synchronized block, because the only path that skips the assignment ends in `return`.

With the new lines, two immediate calls close together give this result. The first takes the lock, sees an empty list, registers its task, leaves the lock and starts one thread. The second takes the lock, sees one entry and returns. When the sync finishes or fails, the helper empties the list, and the next call starts a new sync as expected.

A test should pin down three things. A second immediate call made while a sync is in progress starts no new task. After a successful sync, the next immediate call starts a task again. After `loadMessageFailed`, the next immediate call also starts a task again. The last case is the one most likely to break later, so it needs its own test.

@@ -16,7 +16,11 @@
 public class UserMessageManager {
 
 
-    private List<UserLoadMessageTask>  mLoadTask = new ArrayList<>();
+    /**
+     * 正在进行的同步任务，最多一个。
+     */
+    // Shared with the worker thread's callbacks, so every read and write holds its lock.
+    private final List<UserLoadMessageTask>  mLoadTask = new ArrayList<>();
 
     /**
      * 5 * 60 * 1000 = 300000 ms.
@@ -57,14 +61,19 @@
             EventBusUtil.postEvent(new UserMessageChangedEvent(1));
             return;
         }
-        // A new task starts only while mLoadTask is empty; the finished callback clears it.
-        if (mLoadTask.size() == 0) {
+        // A new task starts only while mLoadTask is empty. The task is registered under the lock
+        // before its thread starts, and both callbacks release it, so at most one sync runs.
+        UserLoadMessageTask userLoadMessageTask;
+        synchronized (mLoadTask) {
+            if (!mLoadTask.isEmpty()) {
+                return;
+            }
             // The stored sync point is kept per user id.
-            UserLoadMessageTask userLoadMessageTask = new UserLoadMessageTask(ConfigKeep.getSyncMessageTimestamp(User.getInstance().getUserId()), new UserLoadMessageTask.OnLoadMessageCallBack() {
+            userLoadMessageTask = new UserLoadMessageTask(ConfigKeep.getSyncMessageTimestamp(User.getInstance().getUserId()), new UserLoadMessageTask.OnLoadMessageCallBack() {
                 @Override
                 public void loadMessageFinished(boolean hasMessage) {
                     // An event is posted only when messages were stored. Failures post nothing.
-                    mLoadTask.clear();
+                    releaseLoadTask();
                     if (hasMessage){
                         EventBusUtil.postEvent(new UserMessageChangedEvent(1));
                     }
@@ -72,10 +81,21 @@
 
                 @Override
                 public void loadMessageFailed() {
-
+                    // A failed sync frees the slot too, otherwise no later call could start one.
+                    releaseLoadTask();
                 }
             });
-            new Thread(userLoadMessageTask).start();
+            mLoadTask.add(userLoadMessageTask);
+        }
+        new Thread(userLoadMessageTask).start();
+    }
+
+    /**
+     * 释放正在进行的同步任务
+     */
+    private void releaseLoadTask() {
+        synchronized (mLoadTask) {
+            mLoadTask.clear();
         }
     }
 
